Parceling a DTOList loses context that Android hands to the caller. A parent's writeToParcel receives flags, but every element of a DTOArrayList is always written with 0, so an element cannot tell that it is being sent as a return value. On the way back, a caller that was given a class loader has no way to supply it, even when the element creator can use one. Let callers optionally pass the write flags, and on reading the class loader, through to the elements. Existing calls must behave as they do now, and the parcel layout must not change.

The public writer accepts a Parcel and a list, and nothing else. For a DTOArrayList it ends up at persistent.writeToParcel(dest, 0), with the zero fixed in the loop. Android calls a Parcelable's own writeToParcel with a flags argument, so a parent object that contains one of these lists does have a value in hand, but it has to drop it at this boundary.

That matters because the flags carry meaning. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, and some implementations release resources at that point. Whether any Persistent in this program reacts to it still has to be checked, but a helper that sits between parent and element should not decide that on the element's behalf.

Reading has the matching gap. The public createFromParcel accepts only a Parcel and a Parcelable.Creator. The platform also defines Parcelable.ClassLoaderCreator, a Creator with a second createFromParcel that takes a ClassLoader, for objects that need one to restore nested parcelables. A parent restored through such a creator holds a loader, and today there is no parameter to give it to. I treat the two gaps as one need: whatever the framework gave the parent should reach the elements.

On the write side I give the public method a third parameter, an int named flags, and keep the two-argument form delegating with 0. Changing the existing signature outright would break anyone who calls it now. With the delegate, an existing call still results in every element receiving 0, exactly the value the loop passes today. The flags then travel through the private list writer to the element call, which is the only place that uses them.

Take the list [a, null] and a parent that was called with flags 1. Under the present lines the list part is the count 2, then 1, then whatever a writes when given 0, then 0 for the null slot. With the new overload and flags 1, the sequence is still 2, 1, a's fields, 0, but a is asked to write itself with 1. The same list through the two-argument method gives a the value 0 as before.

The DTOArray branch is different. Its own comment says it writes query state and not loaded elements, so no element is there to receive the flags. I leave writeArrayToParcel with its present signature and say in the documentation that the flags have no effect for that kind of list. Adding a parameter that is then ignored would only suggest something that does not happen.

For reading, the obvious route is to thread a loader through the private list reader and branch at each element. I prefer to adapt the creator at the public entrance instead. When a loader is given and the creator is a ClassLoaderCreator, the new overload wraps it in a plain Creator whose createFromParcel calls the two-argument form with that loader, and then goes through the existing createFromParcel. The sequence of reads stays in one place, which is valuable in a class whose writers and readers must stay in step.

As an example, suppose a parent holds a loader and an element creator that implements ClassLoaderCreator. Today it can only call createFromParcel(dest, creator), and the loader goes nowhere. With the new overload, any element that is read through the adapter comes from loaderCreator.createFromParcel(source, loader). If the creator is an ordinary Creator, the overload hands it over untouched and the result is that of the existing method.

A null loader deserves a deliberate choice. I could forward null to the two-argument creator method, but an implementation might treat that differently from its plain createFromParcel. Falling back to the existing path means that a null loader is the same as passing none, which is easy to explain and easy to test. The adapter also has to implement newArray, and it forwards that to the wrapped creator so it remains a faithful Creator.

The loader does not help with the query state of a DTOArray, because the wrapped creator only concerns elements. The element class of such a list is probably still resolved by the platform's default lookup. The platform method that accepts a loader for serializable values exists only on recent API levels, so I do not want to depend on it here. The documentation states this limit, so nobody expects more from the parameter than it gives.

Null lists need no special care. A null list is still written as a null string whatever the flags are, and the existing reader still returns null when that string comes back, before any creator matters. The class itself writes no additional values in any case, so a parcel written through either writer can be read through either reader. Only an element that chooses to write different fields for different flags could upset this, and that would be a fault in the element.

A test should use a small Persistent that records the flags it receives. It should pin down that the two-argument writer passes 0, that the new one passes 1 when given 1, and that [a, null] round-trips with the null in its slot. On the read side, a recording ClassLoaderCreator should see the exact loader for each present element, while a null loader or an ordinary creator should lead to the one-argument call. A DTOArray and a null list written with flags 1 should come back just as they do with 0.

@@ -4,6 +4,9 @@
  * string for a null list. It then writes either the lazy query state of a DTOArray or each element
  * of a DTOArrayList behind a presence flag. The reader switches on that name and reads the same
  * fields in the same order.
+ *
+ * Callers can also hand on the write flags and the class loader that Android gave them. Both are
+ * meant for the elements of a DTOArrayList only, and this class writes neither into the parcel.
  */
 package com.galderel.android.components.aspectj;
 
@@ -37,9 +40,10 @@
 
     /**
      * Writes the count, then one flag int per slot: 0 for a null element, or 1 followed by the
-     * element's own parcel form. For example, [a, null] writes 2, 1, a's fields, 0.
+     * element's own parcel form. For example, [a, null] writes 2, 1, a's fields, 0. The flags are
+     * passed to each element's writeToParcel and are not written themselves.
      */
-    private static void writeArrayListToParcel(@NonNull Parcel dest, @NonNull DTOArrayList<? extends Persistent> tArrayList) {
+    private static void writeArrayListToParcel(@NonNull Parcel dest, @NonNull DTOArrayList<? extends Persistent> tArrayList, int flags) {
         final int listSize = tArrayList.size();
         dest.writeInt(listSize);
         for (int i = 0; i < listSize; i++) {
@@ -48,12 +52,26 @@
                 dest.writeInt(0);
             } else {
                 dest.writeInt(1);
-                persistent.writeToParcel(dest, 0);
+                persistent.writeToParcel(dest, flags);
             }
         }
     }
 
+    /**
+     * Writes the list with flags 0, for callers that have no flags to hand on.
+     */
     public static void writeToParcel(@NonNull Parcel dest, @Nullable DTOList<? extends Persistent> list) {
+        writeToParcel(dest, list, 0);
+    }
+
+    /**
+     * Writes the list and passes the flags to every element that is written along with it. A
+     * DTOArray parcels its query state and no elements, so the flags have no effect there.
+     *
+     * @param flags the flags given to the caller's own writeToParcel, for example
+     *              Parcelable.PARCELABLE_WRITE_RETURN_VALUE
+     */
+    public static void writeToParcel(@NonNull Parcel dest, @Nullable DTOList<? extends Persistent> list, int flags) {
         if (list == null) {
             // createFromParcel turns this null string back into a null list.
             dest.writeString(null);
@@ -63,7 +81,7 @@
             if (list instanceof DTOArray) {
                 writeArrayToParcel(dest, (DTOArray<? extends Persistent>) list);
             } else if (list instanceof DTOArrayList) {
-                writeArrayListToParcel(dest, (DTOArrayList<? extends Persistent>) list);
+                writeArrayListToParcel(dest, (DTOArrayList<? extends Persistent>) list, flags);
             }
         }
     }
@@ -105,6 +123,37 @@
         return tArrayList;
     }
 
+    /**
+     * Reads a list like the method below, but lets a Parcelable.ClassLoaderCreator build the
+     * elements with the given class loader. With a null loader or any other kind of creator the
+     * result is the same as without a loader. The loader is not used for the query state of a
+     * DTOArray, which holds no elements.
+     *
+     * @param loader the class loader given to the caller's own creator, or null for none
+     */
+    public static <T extends Persistent> DTOList<T> createFromParcel(@NonNull Parcel dest, Parcelable.Creator<T> creator, @Nullable final ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return createFromParcel(dest, creator);
+        }
+        final Parcelable.ClassLoaderCreator<T> loaderCreator = (Parcelable.ClassLoaderCreator<T>) creator;
+        // Binding the loader to a plain creator keeps a single read path in step with the writer.
+        return createFromParcel(dest, new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return loaderCreator.createFromParcel(source, loader);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return loaderCreator.newArray(size);
+            }
+        });
+    }
+
+    /**
+     * Reads a list written by either writeToParcel method, building the elements of a DTOArrayList
+     * with the creator alone.
+     */
     public static <T extends Persistent> DTOList<T> createFromParcel(@NonNull Parcel dest, Parcelable.Creator<T> creator) {
         String type = dest.readString();
         if (type == null) {
